The follow button on a profile page is unreliable. A tap before the page data arrives, or while a follow request is still running, acts on a stale or default follow state. That can send a second add for a user who is already followed. A logged-out viewer who taps follow is sent to the login screen, but the tap is then forgotten. Title and button are also never re-checked after login, so a viewer on their own page still sees "+关注". The follow should complete after login, and taps should wait for a known state.

The page keeps a single cached string, isFollow, which starts as "0" and is overwritten each time getHome succeeds. The click handler for tv_follow_user reads that cache and calls follow with true when it equals "0" and false otherwise. follow posts either addFollow or deleteFollow and, on success, calls getHome again so the cache and the button come back from the server. The design is sound in steady state. The trouble is the windows in which the cache does not reflect the server.

The first window is the start of the page. onResume calls getHome, and until its answer arrives isFollow is still the "0" default. If the page belongs to a user the viewer already follows, the server's isFollow is something other than "0". A quick tap in that gap still reads "0" and posts addFollow for someone already followed. The second window opens right after a successful follow. follow calls getHome, but during that fetch isFollow still holds the value from before the request. A second tap then repeats the same request instead of reversing it. The third window is the follow request itself: nothing stops two taps from sending two posts. showDialog is called before each request and may block input, but the click handler does not rely on that, and neither will I.

So the fix I want is a flag that states whether isFollow currently holds a server answer that no pending request has invalidated. I call it followStateKnown. getHome clears it as it starts and sets it right after it stores home.getIsFollow(). follow clears it before it posts. A successful follow leads into getHome, which sets it again once the new state is in. If the follow post fails, I override onFail, call super so the library's usual failure handling still runs, and set the flag back to true. Nothing changed on the server, so the last answer still holds. The click handler refuses the tap with a short toast while the flag is false.

I considered flipping isFollow locally at the moment of the tap, as an optimistic toggle. The existing comment in follow explains why the page refetches instead: the counts in tvFollows and tvFans and the button both come from the server. An optimistic flip would still leave the fans count wrong until the refetch, and it would need a rollback path of its own. A gate on the existing flow keeps the server as the single source and needs fewer moving parts. I also considered disabling the view with setEnabled. The rounded drawables probably have no disabled state, so the button would look the same and the viewer would get no feedback. The toast says plainly why nothing happened.

One consequence of the gate needs stating. If getHome itself fails, the flag stays false, and taps keep getting the toast until the next onResume reloads the header. I accept that. Without the server's answer, the page has no honest basis for choosing between add and delete, and the toast text says the state could not be fetched yet rather than claiming it is loading forever.

The second problem is the login detour. A logged-out tap shows "请先登录" and opens LoginAty, and the viewer's intent ends there. When they come back logged in, onResume reloads the header and the list, and they have to find the button and tap it again. The page already has everything needed to finish the job. I add a followAfterLogin flag, set in the logged-out branch just before the login screen opens. At the end of the next successful getHome, if the flag is set, I clear it. Then I call follow(true), but only if the page is not the viewer's own and isFollow is "0". The server's answer for the newly logged-in viewer is probably what decides isFollow there. If they already follow this user, nothing is sent and the button simply shows "已关注".

Dropping the intent matters as much as keeping it. If the viewer backs out of the login screen without logging in, onResume runs with UserManager.getIsLogin() still false. Leaving the flag set would fire a follow at some later, unrelated return to the page, after a login made for another reason. So onResume clears followAfterLogin whenever the viewer is still logged out. The flag also clears before follow is called rather than after, so a later getHome, including the one follow triggers on success, cannot send the request a second time.

The third problem is ownership. The title and the follow button visibility are set once in initData from isMine(). isMine depends on the login state, and the login detour is exactly when that changes. Suppose a logged-out viewer opens their own profile with id "2", taps follow, and logs in as the user whose id is "2". On return, the title still says "用户主页" and the button is still visible. After the fix in the previous paragraph, a tap would also post addFollow with their own id as otherUserId. I move the two lines into a small method that onResume calls before getHome, and initData keeps calling it, so the views are right even before the first resume. The follows and fans clicks already call isMine() at click time, so they need no change.

The order inside onResume follows from all this: clear a dropped intent, refresh the ownership views, then start getHome and the list reload as before. The pending follow is only acted on inside getHome's success path. By then isMine() reflects the new login and isFollow reflects the server, so both conditions on the automatic follow rest on fresh data.

Two concrete runs show the difference. Take a logged-out viewer on the page opened with "id" set to "2". Today they tap, see "请先登录", log in, come back, and find the button still reading "+关注" with nothing sent. With the change, the return triggers getHome. If it answers isFollow "0", follow(true) posts addFollow, the toast says "关注成功", and the follow-up getHome turns the button into grey "已关注". Now take a logged-in viewer who already follows user "2" and taps within a moment of opening the page. Today isFollow is still the default "0" and addFollow is posted again. With the change, followStateKnown is false until the first answer arrives, so the tap gets the toast and no request.

Some things stay as they are. The paths addFollow and deleteFollow and the OtherUserIdBean payload do not change. The meaning of "0" does not change, and neither do the button texts and colours or the success toasts. The "type" values given to InteractionAty stay the same. Another class opens this activity with a bundle carrying "id", and a test opens it with "id" set to "2". Nothing about that extra or the class's public surface changes, and onClick keeps its current cases. I also update the header comment, which describes the follow flow and would otherwise leave out the gate and the remembered tap.

A test should pin down several points. A tap before getHome answers sends no request. A tap during a running follow sends nothing further. After a failed follow post, the next tap is accepted again and chooses its request from the unchanged isFollow. A logged-out tap, followed by a login as someone other than "2", produces exactly one addFollow after the return, and none if the server already reports the follow. Backing out of login clears the intent. Logging in as the page's owner hides the button, switches the title to "个人主页", and sends nothing.

@@ -2,8 +2,11 @@
  * A user's profile page. getHome fills the header and the follow state, DynamicListHelper handles
  * the user's posts, and both run on every onResume. isMine decides whether this is the viewer's
  * own page. If so, the follow button is hidden, and only then can the follows and fans lists open.
- * The follow button sends an add or a delete based on the cached isFollow, then calls getHome
- * again so the flag and button match the server.
+ * Ownership is checked again on every onResume, since the viewer may have logged in or out in the
+ * meantime. The follow button sends an add or a delete based on the cached isFollow, then calls
+ * getHome again so the flag and button match the server. Taps are refused while that flag is not
+ * known from the server, and a logged-out tap is remembered so that the follow is sent once the
+ * viewer comes back logged in.
  */
 package com.velmelin.protection.ui.activity.dynamic;
 
@@ -50,6 +53,17 @@
      * it.
      */
     private String isFollow = "0";
+    /**
+     * True only while isFollow holds the server's answer and no follow request is running. A tap
+     * at any other moment could send the wrong request, or send the same one twice.
+     */
+    private boolean followStateKnown = false;
+    /**
+     * Set when a logged-out viewer taps the follow button. After the login screen returns, the
+     * next successful getHome sends the follow if the page still belongs to someone else and is
+     * not followed yet.
+     */
+    private boolean followAfterLogin = false;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -67,8 +81,7 @@
         if (getIntent().getStringExtra("id") != null) {
             user_id = getIntent().getStringExtra("id");
         }
-        binding.titleBar.setTitle(isMine() ? "个人主页" : "用户主页");
-        binding.tvFollowUser.setVisibility(isMine() ? View.GONE : View.VISIBLE);
+        refreshOwnerViews();
         helper = new DynamicListHelper(this, new DynamicHomepageAdapter(R.layout.item_dynamic, new ArrayList<>()),
                 binding.recyclerView, binding.refreshLayout, binding.llEmpty, null, user_id);
     }
@@ -79,9 +92,23 @@
         return UserManager.getIsLogin() && user_id.equals(UserManager.getUserInfo().getId());
     }
 
+    /**
+     * The title and the follow button depend on who is viewing, which can change while the page
+     * sits behind the login screen.
+     */
+    private void refreshOwnerViews() {
+        binding.titleBar.setTitle(isMine() ? "个人主页" : "用户主页");
+        binding.tvFollowUser.setVisibility(isMine() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The viewer backed out of the login screen, so the remembered follow is dropped.
+        if (followAfterLogin && !UserManager.getIsLogin()) {
+            followAfterLogin = false;
+        }
+        refreshOwnerViews();
         getHome();
         // Runs together with getHome, so returning to the page reloads both the header and the
         // list.
@@ -92,10 +119,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_follow_user:
-                // Following needs a login, so the login screen opens instead.
+                // Following needs a login, so the login screen opens instead. The tap is
+                // remembered and completed once the viewer comes back logged in.
                 if (!UserManager.getIsLogin()) {
+                    followAfterLogin = true;
                     toast("请先登录");
                     startActivity(LoginAty.class);
+                    return;
+                }
+                // Until getHome has answered, isFollow may still be the "0" default or the value
+                // from before the last request, so no request is based on it.
+                if (!followStateKnown) {
+                    toast("关注状态未获取，请稍后再试");
                     return;
                 }
                 // "0" (not followed) sends an add; any other value sends a delete.
@@ -115,6 +150,8 @@
     }
 
     private void getHome() {
+        // The cached flag is outdated from here until the answer arrives.
+        followStateKnown = false;
         showDialog();
         EasyHttp.get(this)
                 .api(new DynamicHomeApi().setUserId(user_id))
@@ -125,6 +162,7 @@
                         DynamicHomeBean home = data.getData();
                         // Cached so the next button tap knows which request to send.
                         isFollow = home.getIsFollow();
+                        followStateKnown = true;
                         Glide.with(DynamicHomepageAty.this).load(home.getImg()).circleCrop().into(binding.ivHeader);
                         // An empty background URL leaves the current background unchanged.
                         if (!TextUtils.isEmpty(home.getBackgroundImage())) {
@@ -144,11 +182,22 @@
                             binding.tvFollowUser.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_gray));
                             binding.tvFollowUser.setTextColor(ContextCompat.getColor(getContext(), R.color.black60));
                         }
+                        // A follow tapped while logged out is sent now, once the server has told
+                        // us who is viewing and whether this user is already followed. The flag is
+                        // cleared first, so the getHome that follows the follow cannot repeat it.
+                        if (followAfterLogin) {
+                            followAfterLogin = false;
+                            if (!isMine() && isFollow.equals("0")) {
+                                follow(true);
+                            }
+                        }
                     }
                 });
     }
 
     private void follow(boolean add) {
+        // Further taps are blocked until getHome has brought the new state back.
+        followStateKnown = false;
         OtherUserIdBean bean = new OtherUserIdBean();
         bean.setOtherUserId(user_id);
         showDialog();
@@ -163,6 +212,13 @@
                         // the button come from the server.
                         getHome();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Nothing changed on the server, so the earlier answer still holds.
+                        followStateKnown = true;
+                    }
                 });
     }
 }
